Accessibility events from the two custom pagers (MyViewPager in mode 0 and ShowPosterViewPager in mode 1) carry nothing but a class name. They never say whether the pager can scroll, and scroll events have no page count or position. VerticalViewPager and the stock ViewPager already report all three. Their node info even advertises scroll actions, so the events and node info disagree. A screen reader therefore cannot announce something like "page 3 of 5" after a page change in these pagers.

Events for modes 0 and 1 should report scrollability, item count and current index the same way the other pager modes do.

Today, in onInitializeAccessibilityEvent, cases 0 and 1 call the base class and then set the class name to MyViewPager's. Nothing else happens. The comment above them says as much: their events carry no scrollable flag, count or indices. Whatever the base path leaves on the event is what a service receives. For a custom ViewGroup that is probably the record's unset values, so scrolled events from these pagers arrive as not scrollable and with no position.

Case 2 and the default branch already fill these fields for their pagers. They mark the event scrollable only when an adapter exists and its count is greater than 1. For TYPE_VIEW_SCROLLED events with an adapter, they also set the item count to the adapter's count and set both from and to indices to the current item.

The node-info path for modes 0 and 1 already reads the same pager state to decide scrollability and which scroll actions to offer. It uses `myPager.adapter`, `myPager.currentItem`, `posterPager.adapter` and `posterPager.currentItem`. So the event path is the odd one out. A service sees a node marked scrollable with scroll actions, but the scroll event from that node says it is not scrollable and gives no position. That is the weakness to fix. It rests only on this delegate's job of describing pagers, and it is not about the drawer.

The fix is to give cases 0 and 1 the same body shape the default branch uses for the stock ViewPager. Each case casts target to its own pager type, calls super, and sets the class name as today. Then it sets scrollable from `adapter != null && adapter.getCount() > 1`. For scrolled events with an adapter, it sets the item count, from index and to index.

Mode 1 keeps MyViewPager's class name, matching the node-info branch for ShowPosterViewPager, which also reports under that name. Changing the class name is a separate question and not part of this bug.

I considered pulling the shared logic into a helper taking a count and current item. The branches, though, read fields from three different pager types with their own adapter fields. The file's style is also to repeat the small block inline per mode. Keeping the pattern inline matches cases 2 and default, and keeps each mode's cast and reads in one place.

The casts need a little care. Local declarations in a switch share one scope across all cases. Case 2 already declares `vp` and `record`, and the default branch declares `viewPager`. So the new locals use the names the node-info and action methods already use for these pagers: `myPager` and `posterPager`. None of those collide within this method's switch.

Placing the cast before the call to super, as case 2 and default do, means a mismatched mode fails before the event is touched. That matches the existing contract in the header comment.

Take a MyViewPager with an adapter of count 5 sitting on item 2, sending a TYPE_VIEW_SCROLLED event. Today the event gets only the class name. Afterwards it is scrollable, with item count 5 and from and to both 2, the same as the case 2 comment's example for the vertical pager.

Now take a ShowPosterViewPager with a single page and a non-scroll event. Today it has only the class name. Afterwards scrollable is false because the count is not greater than 1, and no indices are written because the event type is not a scroll. With a null adapter, scrollable is false and the count and index fields are left alone in both event kinds. That mirrors the other pager modes exactly.

Nothing else in the method changes. Case 2, the drawer case and the default branch keep their bodies. The comment over cases 0 and 1 is now false, so it has to go. I replace it with one saying these modes report the same state as 2 and 4 from their own fields.

The file's header also says only that node info marks pagers scrollable. It needs to say that events do too, and that scroll events carry the page count and current item. No caller-facing name or signature changes. The only observable difference is the extra fields on events from modes 0 and 1.

A test should pin down four things for both mode 0 and mode 1. First, a count of 5 on item 2 with a scroll event gives scrollable true, count 5 and indices 2, 2. Second, a count of 1 gives scrollable false. Third, a null adapter gives scrollable false with the count left unset. Fourth, a non-scroll event never gets indices written.

@@ -3,8 +3,9 @@
  * layout through one delegate, with mode choosing the branch in each override: 0 for MyViewPager,
  * 1 for ShowPosterViewPager, 2 for VerticalViewPager, 3 for DrawerLayout and 4 for ViewPager.
  * Branches cast target to their type, so mode and the passed view must agree or a
- * ClassCastException follows. For pagers, node info marks the view scrollable only with more than
- * one page and offers forward or backward scrolling where a neighbouring page is reachable. When
+ * ClassCastException follows. For pagers, node info and events mark the view scrollable only with
+ * more than one page, scroll events carry the page count and current item, and node info offers
+ * forward or backward scrolling where a neighbouring page is reachable. When
  * the base class declines such an action, performAccessibilityAction performs that move itself.
  * For the drawer, focus actions are removed from its node, and window-state events are reported as
  * handled without being populated.
@@ -91,13 +92,35 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch(mode){
-            // Modes 0 and 1 only rename the event class, so their events carry no scrollable flag,
-            // count or indices.
-            case 1: super.onInitializeAccessibilityEvent(host, event);
+            // Modes 0 and 1 report the same scrollable flag, count and indices as modes 2 and 4,
+            // read from their own adapter and currentItem; both keep the MyViewPager class name.
+            case 1:
+                final ShowPosterViewPager posterPager=(ShowPosterViewPager)target;
+                super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(MyViewPager.class.getName());
-                break;
-            case 0: super.onInitializeAccessibilityEvent(host, event);
+                event.setScrollable(posterPager.adapter != null && posterPager.adapter.getCount() > 1);
+                if (event.getEventType()
+                        == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    if (posterPager.adapter != null) {
+                        event.setItemCount(posterPager.adapter.getCount());
+                        event.setFromIndex(posterPager.currentItem);
+                        event.setToIndex(posterPager.currentItem);
+                    }
+                }
+                break;
+            case 0:
+                final MyViewPager myPager=(MyViewPager)target;
+                super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(MyViewPager.class.getName());
+                event.setScrollable(myPager.adapter != null && myPager.adapter.getCount() > 1);
+                if (event.getEventType()
+                        == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    if (myPager.adapter != null) {
+                        event.setItemCount(myPager.adapter.getCount());
+                        event.setFromIndex(myPager.currentItem);
+                        event.setToIndex(myPager.currentItem);
+                    }
+                }
                 break;
             case 2:
                 final VerticalViewPager vp=(VerticalViewPager)target;
